createRecordingNote repeats the whole import sequence that importFile already has: the empty file name check, building the shared item, creating the source and subscribing. It also asks for the current device twice. Any change to how imports start has to be made in two places, and the two can drift apart. Recording imports should go through the same path as file imports, with one device query per call. Arguments, callback messages and the order of checks stay as they are. The only accepted difference is that a failed recording import also writes importFile's debug line.

The header comment already describes the situation: the two import methods wrap the URI in a SharedItem, hand it to EntryImportSource and subscribe on the io scheduler. That is one job, yet createRecordingNote carries its own copy of it. What is specific to a recording is small: it derives isProType from the connected device, uses the current time as the creation time, and supplies two empty lists. Everything after that is the general procedure for starting an import.

The copy is a maintenance problem because nothing keeps the two sequences aligned. Someone who adjusts the scheduler, the handlers or the shared item for file imports has to remember that recordings have a second version. The values fixed in the recording version, namely 0 for the translate state and true for the toast flag, are also easy to misread as deliberate differences, when importFile can receive or compute the same values.

There are two obvious ways to share the code. One is a private helper holding the sequence, called from both methods. The other is to let createRecordingNote call importFile directly. I prefer the direct call, because every recording value fits an existing importFile parameter: isProType becomes transferType, the two empty lists become marks and translateContents, and true becomes showErrorToast. A helper would need nearly the same parameter list as importFile, so it would add a third signature without separating anything new.

The translate state needs a closer look, since the recording code passes a literal 0 and importFile computes the value. The computation is 0 when translateContents.isNullOrEmpty() and 2 otherwise. The recording list is created empty and never filled, so the result is 0 in both versions. I keep passing a real empty list rather than null, because the same list also goes to MaterialReadyHandler today, and there is no reason to make that handler see a different value.

Where the call sits relative to the try block matters. importFile catches Exception itself and reports it to importCallback. If I called it inside the try of createRecordingNote, an onError implementation that throws from importFile's catch block would be caught again by the outer one, and the callback would be notified once more. So the try in createRecordingNote should cover only the device lookup, and the import should start after it. This means isProType has to be declared before the try, and the catch block needs a return, otherwise a failed device lookup would report an error and then start an import anyway.

The device lookup can be simplified in the same step. At present getCurrentDevice() is called once for the null check and once more for the value, and the second result is null-checked again. If the device disappears between the two calls, isProType stays 0 and neither log message is written. With one call stored in device, the null branch logs the missing device and the other branch uses that same object, so the inner null check has no purpose. The explicit nullable type stays on the variable.

Take an empty fileName with no device connected. Today the code logs that the current device is null, leaves isProType at 0, then calls onError with "fileName is NULL" and returns. Afterwards the lookup logs the same message, importFile receives the empty string, its TextUtils.isEmpty check calls onError with the same "fileName is NULL", and it returns. The order of the log and the error is preserved because the device is still queried before the file name is checked.

Now take "rec.opus" with a connected device whose type satisfies isProOrProPlus(). Today EntryImportSource is created with 1 as its second argument, the current time, 0 and the two empty lists. After the change importFile is called with transferType 1, that time, the empty lists and showErrorToast set to true, and it computes 0 for the translate state. I still have to confirm, when making the change, that importFile forwards these parameters in the same positions, including the toast flag to MaterialReadyHandler.

One effect is visible in the logs. When level 3 is loggable, importFile's catch block writes a "save to library error" line before calling onError, and the recording version has no such line. Failed recording imports will now write it as well. I accept this, since the message describes the failure correctly and suppressing it would require another parameter. The callback still receives e.toString(). The signatures do not change, and the caller that uses lookupDictionary through instance is not affected, because the vocabulary methods play no part in this.

A test should pin down that an empty name yields exactly one onError call with "fileName is NULL", that an exception from the device lookup yields one onError call and starts no import, and that getCurrentDevice() is called once. It should also check that a pro device leads to 1 and a missing device to 0. The comments need care too: the header should say that createRecordingNote goes through importFile, and importFile should mention that its name check and its error log now serve recordings as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes entry points that turn a file URI into a library Material or create vocabulary notes.
- * The two import methods wrap the URI in a SharedItem and hand it to EntryImportSource, then
- * subscribe on the RxJava io scheduler. They return at once, and the results arrive later at
+ * importFile wraps the URI in a SharedItem and hands it to EntryImportSource, then subscribes on
+ * the RxJava io scheduler; createRecordingNote works out the arguments for a recording and calls
+ * importFile. Both return at once, and the results arrive later at
  * MaterialReadyHandler or ImportErrorHandler, which are given the importCallback. Failures raised
  * before or while subscribing, such as an empty file name, are reported to the callback directly
  * by these methods. The vocabulary methods delegate straight to VocabularyNoteComposer and differ
@@ -38,7 +39,8 @@
         val itemTranslateState = if (translateContents.isNullOrEmpty()) 0 else 2
         try {
             // TextUtils.isEmpty is true for both null and "", so either case ends here without
-            // starting an import.
+            // starting an import. createRecordingNote relies on this check and has none of its
+            // own.
             if (TextUtils.isEmpty(fileName)) {
                 importCallback.onError("fileName is NULL")
                 return
@@ -66,6 +68,7 @@
                     CaseConsumer(ImportErrorHandler(importCallback), 5),
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         } catch (e: Exception) {
+            // Failed imports started by createRecordingNote are logged and reported here too.
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "[SCAN_PEN] - save to library error = $e")
             }
@@ -76,61 +79,33 @@
 
     fun createRecordingNote(fileName: String,
                             mimeType: String?, importCallback: LibraryImportCallback) {
+        // isProType is passed to importFile as its transferType: 1 when a connected device reports
+        // a pro or pro-plus type, otherwise 0, including when no device is connected.
+        var isProType = 0
         try {
-            // isProType is passed as the record's transferType: 1 when a connected device reports
-            // a pro or pro-plus type, otherwise 0, including when no device is connected.
-            var isProType = 0
-            if (EverScanDeviceManager.getCurrentDevice() == null) {
+            val device: EverScanDeviceInfo? = EverScanDeviceManager.getCurrentDevice()
+            if (device == null) {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "[SCAN_PEN] - createRecordingNote getCurrentConnectedDevice() = null")
                 }
             } else {
-                // The device is read again and null-checked, because the result of the earlier
-                // call is not kept.
-                val device: EverScanDeviceInfo? = EverScanDeviceManager.getCurrentDevice()
-                if (device != null) {
-                    val type = device.everScanType
-                    if (Logger.isLoggable(4, null)) {
-                        Logger.log(4, null, null, "[SCAN_PEN] - createRecordingNote getEverScanType() = $type")
-                    }
-                    if (type.isProOrProPlus()) {
-                        isProType = 1
-                    }
+                val type = device.everScanType
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(4, null, null, "[SCAN_PEN] - createRecordingNote getEverScanType() = $type")
+                }
+                if (type.isProOrProPlus()) {
+                    isProType = 1
                 }
             }
-            // Both lists stay empty, so the recording record gets translateState 0, and the same
-            // empty list is passed to MaterialReadyHandler.
-            val contentList = ArrayList<TranslateText>()
-            val identificationList = ArrayList<Long>()
-
-            val curTime = System.currentTimeMillis()
-            if (TextUtils.isEmpty(fileName)) {
-                importCallback.onError("fileName is NULL")
-                return
-            }
-            val uri = Uri.parse(fileName)
-            val entry = IntentUris.SharedItem()
-            entry.uri = uri
-            entry.mimeType = mimeType
-
-            val entryImportSource = EntryImportSource(
-                entry,
-                isProType, true,
-                curTime,
-                0,
-                contentList,
-                identificationList
-            )
-            io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate(entryImportSource)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(
-                    MultiCaseConsumer(MaterialReadyHandler(importCallback, true,
-                        true, contentList), 6),
-                    CaseConsumer(ImportErrorHandler(importCallback), 5),
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         } catch (e: Exception) {
             importCallback.onError(e.toString())
             logging3.Timber.e(e)
+            return
         }
+        // importFile reports its own failures, so it is called outside the try block. Both lists
+        // are empty, so the recording record gets translateState 0.
+        importFile(fileName, mimeType, isProType, ArrayList<Long>(), ArrayList<TranslateText>(),
+            System.currentTimeMillis(), true, importCallback)
     }
 
     fun translate(title: String, data: String, callback: NoteUpdateListener?) {
